A double tap on a button wired to ToggleClickListener runs its action twice. For one-shot actions this is wrong: the terms screen can open twice, and a confirmation can reach its listener twice. In the template tab, a second pass can also overwrite the selectedId that the first one stored. One-shot actions should run once per double tap, so a further click on the same listener within about half a second of the action finishing should be ignored. Later clicks must work as before, and the cutout edit toggle must still react to every click.

onClick goes straight into when (kind) and runs the matching branch for every click it receives. That is right for kind 0, where hasEdits is flipped and each click is meant to alternate between two icon sets. The other kinds open terms, close settings, or confirm or cancel a choice. These are one-shot actions, yet nothing in the listener separates a deliberate click from the second half of a double tap.

The template branch shows why this is more than a wasted call. It assigns selectedId from adapter.getSelectedItem()?.mirrorData?.name, and only then checks the selection to decide what to report. Suppose the selected item's mirrorData has the name "heart". The first click stores "heart" and calls onApply. If the code behind onApply clears the selection, which I infer is possible but still have to check, the second click stores null and ends in onCancel, so a confirmed choice is undone. Even if the selection survives, onApply is delivered twice.

The fix belongs in this class because it is the one place that knows the kind, and so knows whether a repeat is meaningful. PremiumActivity attaches kind 1 to tvDescription, SettingActivity attaches kind 2 to ivBack, and BrushToolView attaches kind 4 to firstIcon. Guarding each of those screens separately would repeat the same rule, while the constructor and its two arguments can stay as they are. I express the distinction as isOneShot, which is true for every kind except 0, so the else branch for the text-sticker editor is covered as well.

A permanent "already fired" flag would be simpler, but it is unsafe. A tool view probably outlives one visit by the user and keeps its listener, so its button would stop working after the first confirmation. Disabling the clicked view has a similar flaw, because something would have to enable it again. A time window recovers by itself, so I remember when the last action finished and drop a one-shot click that arrives less than 500 ms after that.

The moment of measurement matters. If I stored the time before the action, a slow onApply would defeat the check. Take an action that starts at 10,000 ms of uptime and returns at 10,900, with the second tap made at 10,150. The main thread is busy, so that tap is handled only at about 10,900. Measured from the start, the gap is about 900 ms and the action runs again. Measured from the return, the gap is close to 0 and the click is dropped. I therefore take the time after the when block.

For a fast action that returns at 10,000, a second click at 10,180 runs the branch again today. With the window, the difference is 180, which is below 500, so onClick returns early. A click at 10,500 gives exactly 500, which is not below the limit, so it runs. A dropped click leaves the stored time untouched, and steady tapping therefore cannot lock the button. Before the first action the stored time is null, so the first click always goes through, whatever the clock says.

I use SystemClock.uptimeMillis() instead of the wall clock, because a change to the device time could otherwise stretch or skip the window. The state lives in each listener instance, so two different buttons do not block each other. That also means that quick taps on an apply button and then on a separate cancel button still both run. I leave that alone, since those are two distinct requests.

Tests should pin down that two quick clicks of kind 5 give one onApply and leave selectedId at the confirmed name, even when the callback clears the selection. They should also check that a click at the 500 ms boundary runs, that a click queued behind a slow action is dropped, and that two quick clicks of kind 0 flip hasEdits twice. The comment at the top of the file needs the new rule too, because it describes how a click turns into an action.

@@ -3,10 +3,14 @@
  * actions toggle the cutout screen's edit flag and its undo/redo icons, open terms, close
  * settings, or confirm or cancel background, brush, template or text-sticker choices. Any kind
  * above 5 is treated as the text-sticker editor.
+ *
+ * Only the cutout toggle reacts to every click. The other actions run once per double tap: a click
+ * that follows the end of the previous action too closely is ignored.
  */
 package app.ui.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.background.picker.BackgroundPickerView2
 import app.brush5.BrushToolView
@@ -19,7 +23,16 @@
 import com.valdaza.minebex.ui.terms.Termsactivity
 
 class ToggleClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Uptime at which the last action returned, or null before the first one.
+    private var lastFinishedAt: Long? = null
+
+    // Kind 0 alternates between two states, so each click counts. Every other kind confirms,
+    // cancels, opens or closes something, which a double tap should do only once.
+    private val isOneShot: Boolean
+        get() = kind != 0
+
     override fun onClick(view: View?) {
+        if (isOneShot && isRepeatOfLastClick()) return
         when (kind) {
             0 -> with(target as CutoutFragment) {
                 // hasEdits is flipped, not set, so each click alternates between the two icon sets
@@ -51,7 +64,9 @@
             }
             5 -> with(target as TemplateTabView) {
                 // selectedId is updated before onApply or onCancel runs, and it becomes null when
-                // no item is selected or the item's mirrorData is null.
+                // no item is selected or the item's mirrorData is null. A double tap must not get
+                // here twice: if onApply clears the selection, a second pass would set selectedId
+                // to null and call onCancel.
                 selectedId = adapter.getSelectedItem()?.mirrorData?.name
                 if (adapter.getSelectedItem() != null) {
                     onChangeListener?.onApply()
@@ -63,5 +78,18 @@
                 onDone?.invoke()
             }
         }
+        // Taken after the action, not before it: a second tap made during a slow action is
+        // delivered once the action returns, and must still count as a repeat.
+        lastFinishedAt = SystemClock.uptimeMillis()
+    }
+
+    // An ignored click leaves lastFinishedAt alone, so steady tapping cannot block the listener.
+    private fun isRepeatOfLastClick(): Boolean {
+        val finishedAt = lastFinishedAt ?: return false
+        return SystemClock.uptimeMillis() - finishedAt < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
